The exam score history goes stale while it is open. It is requested when the screen is created, and nothing asks for it again when the user comes back, so someone who leaves the list, finishes an exam and returns still sees the old scores until they refresh by hand. Returning to the list after it has been off screen should refresh it, with the usual refreshing indicator and the usual handling of success and failure. First opening should not cause a second request, and a request already running on return must not leave outdated scores behind.

The only thing this fragment does on its own to get scores moving is the setRefreshing(true) call in onCreate2. That runs when the view is built. When another screen covers the list and the user then comes back, the view is normally still there, so onCreate2 does not run again and no code here reacts to the return. For a score history that is the worst moment to stay still, because the time spent away is exactly when a new score is likely to appear.

The signal I want is the started and stopped pair of the fragment lifecycle. onResume and onPause would also work, but they fire for shorter interruptions, such as a dialog-style activity over the list, when the user never really left. onStop means the list was out of sight, and onStart is the matching return. Switching the phone's screen off and on also counts, which costs one extra request. I accept that, since a time threshold would need an arbitrary number and could miss a short exam.

An unconditional refresh in onStart would be wrong, because onStart also follows the first creation, where onCreate2 has just asked for the refreshing state. So I keep a flag, scoresOutdated, that only onStop sets. On first opening it is false and onStart does nothing more than note that the list is on screen. If the same fragment instance has its view rebuilt after a stop, the flag would still be true from that stop, so onCreate2 clears it after requesting its own refresh. Otherwise a rebuilt view would load twice.

The less obvious case is a request still in flight when the user leaves. Its answer may have been put together before the exam was finished, so treating it as fresh on return would bring the same problem back. Firing a second request beside it is not attractive either, because the two answers could land in either order and the older one could win. I therefore record that a load is running in scoresLoading, let it finish and be delivered, and only then start the refresh that is owed. If the answer arrives while the list is still hidden, nothing starts until onStart, which is why onScreen is needed as well.

Take a list showing three scores. The user leaves, completes a fourth exam and returns. Under the present lines no request is made on return and three scores remain. Under the new ones onStop sets scoresOutdated to true, onStart finds onScreen true, scoresLoading false and scoresOutdated true, clears the last flag and refreshes, so the answer can bring all four. Now suppose the user leaves during the first load and returns before it answers. onStart sees scoresLoading true and holds back; when onFinish runs, the three older scores go to onLoadOk, and the owed refresh follows immediately.

For the refresh itself I go through recyclerView.setRefreshing(true), as onCreate2 does, so the user sees the same indicator. That call probably also leads the base class to loadData, but this still has to be checked against the list widget. If it only draws the indicator, the spinner would have nothing to end it, so I call loadData(true) when no load has begun by then. If the widget begins its load a little later instead, the worst outcome is one redundant request for the same history.

Failures keep their present route: the reason and code from FailInfo still reach onLoadFail. The outdated flag is cleared before the refresh starts and a failure does not set it again, so a dead connection gives one attempt per return and not a loop of retries. What the base class does with rows already on screen after a failed refresh is its own decision, presumably the same as after a manual one, and worth a look on a device. If a manual refresh overlaps a running load, the first answer clears scoresLoading early; at most that permits an extra request.

Callers need nothing new. ExamScoreListActivity obtains the fragment through newInstance(type, id) or findFragment, and both stay as they are. A fragment recreated by the system starts with all three flags false and loads through onCreate2. The class comment does need a sentence, since creation is no longer the only moment when the refreshing state appears.

Tests should pin down the number of requests by driving the lifecycle with a controllable score source. First opening gives one request, and a stop followed by a start after a completed load gives exactly one more. A stop and start during a load gives none until that load answers, then one. An answer that arrives while stopped triggers nothing until the next start, and a failed refresh after returning is reported once without another attempt.

@@ -1,6 +1,7 @@
 /*
  * Lists past exam scores on top of SimpleListFragment. newInstance stores type and category id as
- * arguments, and onCreate2 shows the refreshing state. loadData fetches score history through
+ * arguments, and onCreate2 shows the refreshing state. onStart refreshes again when the list comes
+ * back after being off screen. loadData fetches score history through
  * ProblemRepo and passes the list or the failure to the base class. A single ExamScoreTemplate
  * renders each item.
  */
@@ -24,6 +25,13 @@
 import org.torbevo.list.adapter.AyoItemTemplate;
 
 public class ExamScoreListFragment extends SimpleListFragment<ExamHomeModel> {
+
+    // True between onStart and onStop.
+    private boolean onScreen;
+    // True from the moment loadData asks for the scores until an answer arrives.
+    private boolean scoresLoading;
+    // True when the list has been off screen since its last refresh, so a newer score may be missing.
+    private boolean scoresOutdated;
 
 
     /**
@@ -50,20 +58,57 @@
         // Shows the refreshing indicator from creation so the list appears loading until the first
         // result arrives.
         recyclerView.setRefreshing(true);
+        // A rebuilt view loads afresh here, so onStart does not have to refresh it once more.
+        scoresOutdated = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        // An exam may be finished while the list is out of sight.
+        scoresOutdated = true;
+    }
+
+    /**
+     * Refreshes a visible list that has been off screen. While a load is running this does nothing;
+     * loadData calls it again once the answer has been delivered.
+     */
+    private void refreshIfOutdated() {
+        if (!onScreen || scoresLoading || !scoresOutdated) {
+            return;
+        }
+        scoresOutdated = false;
+        recyclerView.setRefreshing(true);
+        // Makes sure a request is behind the indicator, or it would never end.
+        if (!scoresLoading) {
+            loadData(true);
+        }
     }
 
     @Override
     protected void loadData(boolean toRefresh) {
+        scoresLoading = true;
         // On success the list goes to onLoadOk. On failure the reason and code from FailInfo go to
         // onLoadFail.
         ProblemRepo.getHistoryScore(new BaseHttpCallback<List<ExamHomeModel>>(){
             @Override
             public void onFinish(boolean isSuccess, FailInfo failInfo, List<ExamHomeModel> list) {
+                scoresLoading = false;
                 if (isSuccess) {
                     onLoadOk(list);
                 } else {
                     onLoadFail(failInfo.reason, failInfo.code);
                 }
+                // This answer may predate the user's return to the list.
+                refreshIfOutdated();
             }
         });
     }
